The detail screen handles offline covers poorly. If the saved cover file is damaged or cut short, the cover area stays blank, even when the device is online and the cover could be fetched, and no placeholder appears. Large saved covers are also decoded at full resolution, although the cover area is only half the screen tall, which wastes memory and can exhaust it. An unusable offline copy should be treated as if it were missing, and a saved cover should take only about the memory its displayed size needs, without looking worse. Everything else on the screen stays as it is.

The cover code in onCreate decides between three sources. If a file with the right name exists under "myloansimg", it decodes that file. If there is no such file and ConnectionUtil reports a network, Picasso loads the URL. Otherwise the view gets R.drawable.noimage. An Exception anywhere in that block also leads to R.drawable.noimage. The order is sensible, and I want to keep it.

The weakness lies in the test that selects the offline branch. It is file.exists(), which only says that something is at that path. BitmapFactory.decodeFile does not throw for content that it cannot decode; it returns null. The null goes straight into setImageBitmap, which accepts it and leaves the ImageView empty. Because nothing is thrown, the catch block never runs, so neither Picasso nor the placeholder gets a chance.

Take a cover URL ending in "/covers/abc.jpg" and a file abc.jpg of zero bytes, such as an interrupted download could leave behind. Today exists() is true, decodeFile returns null and the cover area is blank, whether or not the device is online. After the change, the null result means that there is no usable offline copy. An online device then loads the URL through Picasso, and an offline device shows R.drawable.noimage.

A related case is a URL that ends in a slash. The text after the last slash is then the empty string, so the File refers to the "myloansimg" folder itself. If that folder exists, exists() is true, decoding a directory yields null, and the view is blank again. Testing isFile instead closes that hole directly, because a directory is not a regular file. The flow then continues to the network check, as it does for any item without a saved cover.

The second problem is size. The one-argument decodeFile produces a bitmap with every pixel of the source, while the view is set to calculateCoverHeight, which is half of heightPixels. On a display 1920 pixels tall, the view is 960 pixels tall. A saved cover of 2000 by 3000 pixels needs about 24 MB at four bytes per pixel, and most of that detail is thrown away when it is drawn. The existing catch does not help if the allocation fails, because OutOfMemoryError is an Error and not an Exception.

BitmapFactory already offers the tool for this. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced image. I pick the largest power of two that still leaves the bitmap at least as tall as the view. For the 3000-pixel cover and a 960-pixel view, a factor of 2 gives 1500 rows, while 4 would give 750, which is too few. The factor is therefore 2, and the bitmap becomes 1000 by 1500 pixels, or about 6 MB.

The comparison has to include equality. A cover exactly 1920 pixels tall halves to exactly 960, which still fills the view, so it is decoded with a factor of 2. A cover 400 pixels tall would fall to 200 rows, so the factor stays at 1 and the image is decoded in full, as it is now. I also require coverHeight to be positive, because with a height of zero the comparison would keep succeeding while the factor grows.

An undecodable file needs no special path through the sampling. The bounds pass reports a height of -1 for it, which never reaches a positive coverHeight, so the factor is 1 and the second decodeFile returns null. That null is the same answer the function gives for a missing file, so the caller has only one condition to test. I leave the bad file on disk, because whatever writes that folder is probably the right place to replace it.

I considered handing the local file to Picasso as well, with a fallback in a callback. Picasso could resize the image and decode it off the main thread. However, the offline cover would then appear asynchronously, and the fallback from file to network would be spread over callbacks. Keeping the synchronous decode means that the saved cover is still set during onCreate. The bounds pass adds a small read, which the smaller second decode should more than repay for large files.

The order of work in onCreate has to change a little. The height is currently applied after the cover has been chosen, but the decoder now needs the height too. I therefore compute it once, size the view, call requestLayout and then show the cover. Reading calculateCoverHeight once also matters because the property queries the display metrics on every read, and both uses should work from the same number.

The runOnUiThread wrapper can go at the same time. The comment above it already explains that onCreate is on the UI thread, so the block runs immediately and the wrapper has no effect. Moving the selection into a method of its own leaves onCreate with the sizing and one call. Holding the ImageView in a field replaces the repeated findViewById calls for R.id.ivDetailCover. The field is assigned right after the item is read from the intent, before anything uses it.

The surrounding try stays, because some inputs still depend on it. A null coverImageSmallUrl throws at the non-null assertion and ends at the placeholder, as today. An empty URL now probably reaches Picasso when the device is online, and Picasso rejects an empty path with an IllegalArgumentException, so that case ends at the placeholder too. For an ordinary URL with no offline file, the Picasso request keeps the same R.drawable.noimage placeholder while it loads.

No caller has to change. AudioPlayer2 starts this screen with a plain Intent for ItemDetailActivity, and an existing test builds the activity through Robolectric; neither depends on how the cover is chosen. The comment at the top does need a correction, because it says that an existing offline copy is always used. One thing still has to be checked in the layout: matching the view's height is enough for a scale type that fits the whole image, whereas a cropping one could enlarge a very narrow cover.

Tests should pin down the fallback first: a zero-byte file and a URL with a trailing slash, each with the network off, must end with R.drawable.noimage and not an empty view. With the network on, the zero-byte file must lead to a Picasso request. A valid large file should yield a bitmap smaller than its source but no shorter than the view, and a small file should keep its own dimensions. These tests need real image decoding, since a simulated BitmapFactory may return a bitmap for any content.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one loaned or searched item passed in the intent as a ProductItem: its
  * cover, text fields, language and description. The cover comes from an offline copy in the
- * "myloansimg" folder if one exists; otherwise it is loaded over the network, or a placeholder is
- * shown. The cover view is made half the screen tall. The author name is underlined and carries a
+ * "myloansimg" folder if one exists and can be decoded; otherwise it is loaded over the network,
+ * or a placeholder is shown. The cover view is made half the screen tall, and an offline copy is
+ * decoded at a size to suit it. The author name is underlined and carries a
  * search icon; tapping it starts an author search in the main activity and closes this screen.
  */
 package com.Lanbevex.LibraryApp
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Paint
 import android.os.Build
@@ -35,6 +37,7 @@
 
 class ItemDetailActivity : Activity() {
     private lateinit var productItem: ProductItem
+    private lateinit var coverView: ImageView
     lateinit var localizationHelper: LocalizationHelper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,49 +46,13 @@
         // Throws if the intent has no "product_item" extra, since the result of the cast cannot be
         // null.
         productItem = intent.getSerializableExtra("product_item") as ProductItem
-        // onCreate already runs on the UI thread, so this block runs at once, before the text
-        // fields are filled.
-        runOnUiThread {
-            try {
-                // The file name is the text after the last slash, e.g. ".../covers/abc.jpg" gives
-                // "abc.jpg". A null URL throws here and falls through to the placeholder.
-                val imgName = productItem.coverImageSmallUrl!!.substring(
-                    productItem.coverImageSmallUrl!!.lastIndexOf("/")
-                            + 1
-                )
-                val path = OfflineVars.offlineFilesRootPath + "/myloansimg"
-                val file = File(path, imgName)
-                if (file.exists()) {
-                    findViewById<ImageView>(R.id.ivDetailCover).setImageBitmap(
-                        BitmapFactory.decodeFile(
-                            file.absolutePath
-                        )
-                    )
-                } else if (ConnectionUtil(this).isNetworkConnected) {
-                    val picasso: Picasso = Picasso.with(this)
-                    picasso.load(productItem.coverImageSmallUrl)
-                        .placeholder(R.drawable.noimage)
-                        .into(findViewById<ImageView>(R.id.ivDetailCover))
-                } else {
-                    findViewById<ImageView>(R.id.ivDetailCover).setImageDrawable(
-                        getDrawable(
-                            R.drawable.noimage
-                        )
-                    )
-                }
-            } catch (ignored: Exception) {
-                findViewById<ImageView>(R.id.ivDetailCover).setImageDrawable(
-                    getDrawable(
-                        R.drawable.noimage
-                    )
-                )
-            }
-        }
         // The height comes from calculateCoverHeight, half the display height; requestLayout
-        // applies the new size.
-        findViewById<ImageView>(R.id.ivDetailCover).layoutParams.height =
-            calculateCoverHeight
-        findViewById<ImageView>(R.id.ivDetailCover).requestLayout()
+        // applies the new size. An offline cover is decoded to suit the same height.
+        val coverHeight = calculateCoverHeight
+        coverView = findViewById(R.id.ivDetailCover)
+        coverView.layoutParams.height = coverHeight
+        coverView.requestLayout()
+        showCover(coverHeight)
         findViewById<TextView>(R.id.tbTitle).text =
             productItem.title
         findViewById<TextView>(R.id.tbAuthor).text =
@@ -129,6 +96,26 @@
     }
 
     /**
+     * Tries the offline copy first, then the network, then the placeholder.
+     */
+    private fun showCover(coverHeight: Int) {
+        try {
+            // A null URL throws here and falls through to the placeholder.
+            val coverUrl = productItem.coverImageSmallUrl!!
+            val offlineCover = decodeOfflineCover(coverUrl, coverHeight)
+            if (offlineCover != null) {
+                coverView.setImageBitmap(offlineCover)
+            } else if (ConnectionUtil(this).isNetworkConnected) {
+                Picasso.with(this).load(coverUrl).placeholder(R.drawable.noimage).into(coverView)
+            } else {
+                coverView.setImageDrawable(getDrawable(R.drawable.noimage))
+            }
+        } catch (ignored: Exception) {
+            coverView.setImageDrawable(getDrawable(R.drawable.noimage))
+        }
+    }
+
+    /**
      * Recomputed on each read from the current display metrics, e.g. 1920 px tall gives 960.
      */
     private val calculateCoverHeight: Int // Half the screen height
@@ -138,6 +125,37 @@
 
             return displayMetrics.heightPixels / 2
         }
+
+    /**
+     * Null if there is no offline copy or it cannot be decoded. The file name is the text after
+     * the last slash, e.g. ".../covers/abc.jpg" gives "abc.jpg".
+     */
+    private fun decodeOfflineCover(coverUrl: String, coverHeight: Int): Bitmap? {
+        val imgName = coverUrl.substring(coverUrl.lastIndexOf("/") + 1)
+        val file = File(OfflineVars.offlineFilesRootPath + "/myloansimg", imgName)
+        if (!file.isFile) {
+            return null
+        }
+        // The first pass reads only the dimensions, the second decodes the reduced image.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        options.inSampleSize = coverSampleSize(options.outHeight, coverHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
+
+    /**
+     * The largest power of two that keeps the image at least as tall as the cover view, e.g. an
+     * image 3000 px tall and a view 960 px tall give 2.
+     */
+    private fun coverSampleSize(imageHeight: Int, coverHeight: Int): Int {
+        var sampleSize = 1
+        while (coverHeight > 0 && imageHeight / (sampleSize * 2) >= coverHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 
     /**
      * Consumes every menu item, but only the home button acts, going back like the back key.
